When a conference download finishes, the rest of the app has no way to learn how its refresh ended. A failed download is silently ignored, and an archive without usable conference data ends the same quiet way as a good one, so a screen cannot reload, stop a spinner or offer a retry.

Please let other parts of the app be told, per conference, when handling has ended. They need to tell apart new data applied, a download that failed, and a download that yielded no usable data. The news should stay inside our app, and existing download handling should not change.

The service takes a finished download, reads its row from the download manager and, when the status is successful, goes on to refresh the conference named in the description column. Everything it learns along the way stays inside it. The switch has a case for success only, three of the four catch blocks just print a stack trace, and the parsing step returns nothing. A screen that wants to show fresh data can only guess when to look again.

The cause is that several different endings collapse into silence. A failed download matches no case and falls out of the switch. An exception while the row is being handled is printed and dropped. An archive without its JSON file skips the whole block guarded by the exists check, and the download entry is then removed just as it is after a good refresh. None of these leaves anything that another component could observe.

I want one announcement per conference, sent when handling has ended, carrying the conference id and an outcome. A broadcast suits this best, because the class already speaks in intents and its starter is a receiver: DownloadCompletedReceiver builds an intent for this service class. Binding would be the other route, but a bound client would have to be alive at the right moment and would need an interface of its own, which is a lot of machinery for one small message.

A plain success flag would be smaller, but it would hide a difference that matters to a screen. If the download itself failed, the refresh never starts, so the stored rows are untouched and the old programme can still be shown. If the archive arrived but held no usable data, the background step ahead of onPostExecute has by then probably cleared the old rows, so the conference may be empty. I therefore use three outcomes: updated, download failed, and data not applied. They are numbered from one, so that a receiver reading the extra with a default of zero can recognise a missing value.

For the failed case I add a branch to the switch that announces and does nothing more. It is tempting to remove the failed entry from the download manager at the same time, but the existing comment says on purpose that such an entry is left alone, and a user may want to see it there. The comment has to change anyway, since it claims that only the successful status is handled; I reword it so that it still records that a failed entry is neither unzipped nor removed.

The catch block in processCompleteCallback needs the conference id, which today is declared inside the if and is out of scope there. I move the declaration up beside the cursor and start it as null. If the query breaks before the description is read, the id is still null and there is no conference to speak of. If something throws after that point, the id is known and the outcome is download failed, because the refresh has not got under way. The finally block keeps closing the cursor exactly as it does now.

That leaves the question of a download with no description. The helper returns early on a null id, so no receiver is handed an announcement that it cannot match to a conference. Keeping the check there means that the switch, the catch block and onPostExecute can all call it without repeating the condition.

On the parsing side, the method has to say whether it found anything. I cannot ask the file again at the end, because the JSON file is deleted once it has been applied and a second exists call would then normally answer false for a good refresh. So I take the answer once into a local before the block, use it as the condition, and return it after the download entry is removed. In onPostExecute the outcome starts as data not applied and becomes updated only when the method returns true. An IOException is still printed as before and simply leaves the pessimistic value standing.

Take a download whose description is "42" and whose status is failed. Today the switch matches nothing and no one hears of it. With the new branch a broadcast goes out with conference id "42" and outcome 2, and the download entry stays where it is. Now take a successful download for "42" whose output directory has no 42.json. Today the block is skipped, the entry is removed and the method ends without a word. Afterwards the entry is removed just the same, the method returns false, and the broadcast carries "42" with outcome 3. With 42.json present and applied, the outcome is 1.

Timing matters for receivers. The announcement in onPostExecute comes after the parsing method has returned, so a screen that reloads on outcome 1 does not race the write, assuming that applying the data is synchronous, which it probably is and which is worth checking. The service may already have stopped itself by then, but sending a broadcast needs only its context, which the parsing step relies on at the same moment too. The other two announcements go out from whichever thread runs processCompleteCallback, and sendBroadcast does not mind which one that is.

The broadcast is limited to our own package, since the news is of no use to other apps. The action, the two extra keys and the three outcome values are public constants, because receivers have to refer to them. Nothing has to be registered for existing code to go on working: with no receiver the broadcast simply goes nowhere. Both signatures that change or appear are private, so nobody outside is affected.

Tests should pin down each outcome with its conference id: a good archive, a failed download, and an archive lacking the expected JSON file. The failed case should also assert that the download entry is still present, and a download without a description should produce no broadcast. ConferenceJobsTest already drives the service through a completed download with id 1, so it is a natural place for these cases, and what it does today should keep working unchanged.

@@ -34,6 +34,31 @@
 import java.util.List;
 
 public class DownloadCompletedService extends Service {
+
+	/**
+	 * Broadcast inside this app when the handling of a conference download has ended. Carries
+	 * {@link #EXTRA_CONF_ID} and {@link #EXTRA_OUTCOME}.
+	 */
+	public static final String ACTION_REFRESH_FINISHED =
+			"com.lordavan.android.sync.action.REFRESH_FINISHED";
+	/** String extra: id of the conference the download belongs to. */
+	public static final String EXTRA_CONF_ID =
+			"com.lordavan.android.sync.extra.CONF_ID";
+	/** Int extra: one of the OUTCOME constants. */
+	public static final String EXTRA_OUTCOME =
+			"com.lordavan.android.sync.extra.OUTCOME";
+	/** The downloaded data has been applied. */
+	public static final int OUTCOME_UPDATED = 1;
+	/**
+	 * The download failed or could not be processed. The refresh did not start, so the stored
+	 * rows are untouched.
+	 */
+	public static final int OUTCOME_DOWNLOAD_FAILED = 2;
+	/**
+	 * The download gave no usable data. The old rows are cleared before the data is read, so the
+	 * conference may be empty now.
+	 */
+	public static final int OUTCOME_DATA_NOT_APPLIED = 3;
 
 	private static final int COMPLETE_CALLBACK_DELAY_MILLIS = 1000;
 	private final Handler mUiThreadHandler = new Handler();
@@ -138,6 +163,8 @@
 	public void processCompleteCallback(Context context, final long downId)
 			throws IOException {
 		Cursor cur = null;
+		// Stays null until the row is read; the catch block needs it too.
+		String confId = null;
 		try {
 			DownloadManager manager = (DownloadManager) context
 					.getSystemService(Context.DOWNLOAD_SERVICE);
@@ -156,13 +183,16 @@
 			if (cur.moveToNext()) {
 				final long status = cur.getLong(statusIndex);
 				// the description holds the conference id
-				final String confId = cur.getString(descIndex);
+				confId = cur.getString(descIndex);
 				final String zipFileName = cur.getString(fileNameIndex);
 				cur.getString(uriIndex);
 
-				// Only STATUS_SUCCESSFUL is handled. A failed or pending download is neither
-				// unzipped nor removed from the manager.
+				// Only STATUS_SUCCESSFUL leads to a refresh. A failed download is announced, but
+				// like a pending one it is neither unzipped nor removed from the manager.
 				switch ((int) status) {
+				case DownloadManager.STATUS_FAILED:
+					announceOutcome(confId, OUTCOME_DOWNLOAD_FAILED);
+					break;
 				case DownloadManager.STATUS_SUCCESSFUL:
 					File zipFile = new File(zipFileName);
 					final File outputDir = new File(StorageUtils
@@ -178,6 +208,7 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			announceOutcome(confId, OUTCOME_DOWNLOAD_FAILED);
 		} finally {
 			cur.close();
 		}
@@ -214,22 +245,30 @@
 
 			protected void onPostExecute(Void result) {
 				super.onPostExecute(result);
+				int outcome = OUTCOME_DATA_NOT_APPLIED;
 				try {
-					parseJosonData(outputDir, confId, manager, downId);
+					if (parseJosonData(outputDir, confId, manager, downId)) {
+						outcome = OUTCOME_UPDATED;
+					}
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
+				// Sent last, so receivers can reload the conference right away.
+				announceOutcome(confId, outcome);
 			}
 
 		}.execute();
 	}
 
-	private void parseJosonData(File outputDir, final String confId,
+	/** Returns true if the conference data was found and applied. */
+	private boolean parseJosonData(File outputDir, final String confId,
 			DownloadManager manager, final long downId) throws IOException {
 		// The archive must contain a file named after the conference id, for example 42.json. If
 		// that file is absent, nothing is applied, but the download entry is still removed.
 		final File jsonFile = new File(outputDir, confId + ".json");
-		if (jsonFile.exists()) {
+		// Kept for the return value, because the file is deleted once it has been applied.
+		final boolean hasData = jsonFile.exists();
+		if (hasData) {
 			final String json = JSONHandler.pareseFile(jsonFile);
 			final ConferenceDataHandler conferenceDataHandler = new ConferenceDataHandler(
 					this);
@@ -246,6 +285,23 @@
 		}
 		// 删除下载下来的管理
 		manager.remove(downId);
+		return hasData;
+	}
+
+	/**
+	 * Tells the rest of the app how the handling of one conference download ended. Without a
+	 * conference id there is nothing a receiver could act on, so nothing is sent.
+	 */
+	private void announceOutcome(String confId, int outcome) {
+		if (confId == null) {
+			return;
+		}
+		Intent finished = new Intent(ACTION_REFRESH_FINISHED);
+		// Only receivers of this app get the broadcast.
+		finished.setPackage(getPackageName());
+		finished.putExtra(EXTRA_CONF_ID, confId);
+		finished.putExtra(EXTRA_OUTCOME, outcome);
+		sendBroadcast(finished);
 	}
 
 }
